On the topic detail list, a redraw that carries a payload can only refresh a row's follow state. When a post's like count or comment count changes, the only way to show it is a full rebind of the row, avatar included. A follow change also has to be sent to each row separately, although one author may have several posts in the list. Callers should be able to redraw just the like count or just the comment count of one row, and the follow state of all rows by one author. Payloads that callers already send must keep refreshing the follow state.

The payload branch of onBindViewHolder does one thing today. It finds the item by subtracting getHeaderLayoutCount from the position, fetches the SocialUserView and calls setFollow. It never looks at what the payload is, so every non-empty payload list means "redraw the follow state". That is fine for a follow tap, but it leaves no light path for the other two values in a row that move while the user reads: the number behind tv_sub_like_num and the one behind tv_sub_comment_num.

So a caller whose like count has changed has two choices, and neither is good. A notifyItemChanged with a payload reaches the branch that ignores likes, and the old number stays on screen. One without a payload goes through convert, which calls setCircleHeadImage, setUserName and setAuthority again before it ever reaches the counter. Reloading an avatar to change one number is wasteful, and it probably shows as a flicker on some devices.

Take a concrete row at adapter position 3 with one header, so item 2, whose comment number has just gone from 0 to 1 in the data. Under the present lines, notifyItemChanged(3, "comment") calls setFollow with the same user id and watch status as before, and the footer still reads "评论". With the new lines, refreshComment(3) leads to bindComment, which sees 1 rather than 0 and sets the text from SocialNumberUtils.formatNum(1). Nothing else in the row is touched.

The follow state has a different gap. It belongs to the author, not to the post, and a topic list can easily hold several posts by one person. Today each of those rows needs its own notification, and the caller has to work out the positions, header offset included. The adapter has the rows and the header count, so it is the natural place for that search.

I therefore want three entry points: refreshFollow takes an author id, while refreshPraise and refreshComment take an adapter position. The asymmetry is deliberate. A follow concerns every row of the author, whereas likes and comments concern one post. I have no post id in front of me that I could match on, and a position is what a caller handling an event in a row most likely holds already.

For refreshFollow, suppose one header and three items whose user ids are 7, 9 and 7. Calling refreshFollow("7") matches items 0 and 2 and notifies adapter positions 1 and 3; the row by author 9 is left alone. The comparison goes through String.valueOf(getUserId()), the same conversion setFollow is already given, so I need not care which type the getter returns, and a caller can pass the same string form.

The adapter does not change the watch status itself. The present code only reads the rows, and I would rather keep it that way than have two owners of the same state. The contract is that the caller updates the row data first and then asks for the redraw, and the comments on the new methods say so. If only one of an author's rows has been updated, the others are redrawn with their old value, so the caller has to update all of them.

What travels as payload matters for compatibility. Plain integers or strings would be the obvious choice, but the current branch accepts anything, so some caller may already send a value that happens to equal one of mine. A private enum, RowPart, rules that out, since nobody outside the class can produce its constants. Everything that is not a RowPart is read as FOLLOW, which is exactly what such a payload gets now.

RecyclerView can merge several pending changes for one row into a single bind, so the payload list may hold more than one entry. Looking only at the first would lose updates. I collect the requested parts into an EnumSet and then check each part in turn. Likes and comments changing together then redraw both, and two follow payloads draw the follow state once.

The position methods need a bounds check of their own. An adapter position can belong to a header or to a row below the data, and a view holder that has lost its place reports -1. In none of those cases is there a post to draw, and the payload branch would go on to use an item that does not exist. refreshPart subtracts the header count and only notifies when the index falls inside the data. With one header and three items, positions 1 to 3 pass and 0, 4 and -1 do nothing.

To keep the full bind and the partial bind from drifting apart, the three pieces move into bindFollow, bindPraise and bindComment, and convert calls them where the inline code stands now. The existing comment there admits that setFollow is repeated in onBindViewHolder; with a shared method that repetition goes away. Copying the like and comment code into the payload branch would be shorter at first, but the rule that zero comments show "评论" would then live in two places.

A full bind gives the same result as before. bindFollow still runs right after setAuthority, with the same two strings, and the like and comment texts are computed by the same calls on the same values. The new method fetches the SocialUserView from the holder again, but that is a lookup of the same view. An empty payload list still goes to super.onBindViewHolder.

The activity that creates this adapter passes a layout id and registers itself as the click listener; the constructor and the setter keep their signatures, so it compiles and behaves as it does now. Whether it goes on to use the new methods is a separate step. The description at the top of the file says payloads only refresh the follow state, which stops being true, so it has to be reworded along with the code.

A test should pin down the payload mapping first: an arbitrary string still triggers setFollow and leaves both counters alone, a like refresh changes only tv_sub_like_num, and a merged list of like and comment updates both. Next come the positions, with and without a header, including -1 and the first position past the data, none of which may notify. Last, refreshFollow should notify every row of a repeated author and nothing at all for an id that is absent.

@@ -4,8 +4,9 @@
  * body colors any leading #topic#. The footer shows publish time, like count, an optional title
  * and the comment count. Avatar, nickname and follow taps go to the listener given through
  * setSocialItemClickListener. onBindViewHolder with a non-empty payload skips the full bind and
- * only refreshes follow state, so a follow change can be redrawn with a payload-carrying
- * notifyItemChanged.
+ * only redraws the parts that were asked for: follow state, like count or comment count.
+ * refreshFollow, refreshPraise and refreshComment request such a redraw once the row data has been
+ * updated. Any other payload redraws the follow state.
  */
 package com.welreria.social.view.rapp.ui.publish.adapter;
 
@@ -29,9 +30,18 @@
 import com.welreria.social.view.widget.SocialUserView;
 import com.welreria.social.view.widget.spans.textspan.RwSocialCommentAtTextView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class SocialPublishTopicDetailAdapter extends BaseItemDraggableAdapter<SocialTopicDetailListData.Rows, BaseViewHolder> implements SocialItemClickListener {
+
+    /**
+     * Parts of a row that can be redrawn on their own. They travel as notifyItemChanged payloads
+     * and are private, so they cannot clash with a payload chosen by a caller.
+     */
+    private enum RowPart {
+        FOLLOW, PRAISE, COMMENT
+    }
 
     /**
      * Receives the avatar, nickname and follow taps forwarded from each row's SocialUserView, with
@@ -46,6 +56,43 @@
 
     public void setSocialItemClickListener(SocialItemClickListener socialItemClickListener) {
         this.socialItemClickListener = socialItemClickListener;
+    }
+
+    /**
+     * Redraws the follow state of every row by the given author. The caller updates the watch
+     * status of those rows first. userId is the string form of the id in the row data.
+     */
+    public void refreshFollow(String userId) {
+        List<SocialTopicDetailListData.Rows> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).getUserId()).equals(userId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), RowPart.FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the like count of the row at the given adapter position (header rows counted).
+     * The caller updates the row data first.
+     */
+    public void refreshPraise(int position) {
+        refreshPart(position, RowPart.PRAISE);
+    }
+
+    /**
+     * Redraws only the comment count of the row at the given adapter position (header rows
+     * counted). The caller updates the row data first.
+     */
+    public void refreshComment(int position) {
+        refreshPart(position, RowPart.COMMENT);
+    }
+
+    private void refreshPart(int position, RowPart part) {
+        // Positions outside the posts, such as a header row or -1, have nothing to redraw.
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, part);
+        }
     }
 
     @Override
@@ -56,9 +103,7 @@
         userView.setCircleHeadImage(item.getPhotoUrl(), helper.getAdapterPosition());
         userView.setUserName(SocialStringUtils.isNull(item.getName()));
         userView.setAuthority(item.getUserType());
-        // Ids and watch status are turned into strings; onBindViewHolder repeats this same call
-        // for payload refreshes.
-        userView.setFollow(String.valueOf(item.getUserId()), String.valueOf(item.getWatchStatus()));
+        bindFollow(helper, item);
         List<SocialTopicDetailListData.Rows.UserCarOwnerLabels> carLabels = item.getUserCarOwnerLabels();
         if (carLabels != null && carLabels.size() > 0) {
             // Only the first label is shown. With a null or empty list, type 0 and an empty image
@@ -104,7 +149,7 @@
             helper.setText(R.id.tv_sub_time, "");
         }
         // 点赞
-        helper.setText(R.id.tv_sub_like_num, SocialNumberUtils.formatReplayNum(item.getPraiseNumber()));
+        bindPraise(helper, item);
 
         // 标题（主题名称）
         if (!TextUtils.isEmpty(item.getTitle())) {
@@ -123,13 +168,7 @@
         }
 
         // 评论按钮文本
-        int commentNumber = item.getCommentNumber();
-        // Zero comments show the word "评论" in place of a number.
-        if (commentNumber == 0) {
-            helper.setText(R.id.tv_sub_comment_num, "评论");
-        } else {
-            helper.setText(R.id.tv_sub_comment_num, SocialNumberUtils.formatNum(commentNumber));
-        }
+        bindComment(helper, item);
         // 关注
         TextView attenTextView = helper.getView(R.id.tv_attend);
         LinearLayout attenLayout = helper.getView(R.id.ll_attend);
@@ -149,6 +188,38 @@
         });
     }
 
+    private void bindFollow(BaseViewHolder helper, SocialTopicDetailListData.Rows item) {
+        // Ids and watch status are turned into strings.
+        SocialUserView userView = helper.getView(R.id.userview);
+        userView.setFollow(String.valueOf(item.getUserId()), String.valueOf(item.getWatchStatus()));
+    }
+
+    private void bindPraise(BaseViewHolder helper, SocialTopicDetailListData.Rows item) {
+        helper.setText(R.id.tv_sub_like_num, SocialNumberUtils.formatReplayNum(item.getPraiseNumber()));
+    }
+
+    private void bindComment(BaseViewHolder helper, SocialTopicDetailListData.Rows item) {
+        int commentNumber = item.getCommentNumber();
+        // Zero comments show the word "评论" in place of a number.
+        if (commentNumber == 0) {
+            helper.setText(R.id.tv_sub_comment_num, "评论");
+        } else {
+            helper.setText(R.id.tv_sub_comment_num, SocialNumberUtils.formatNum(commentNumber));
+        }
+    }
+
+    /**
+     * Collects the row parts named by the payloads. A payload that is not a RowPart comes from a
+     * caller's own notifyItemChanged and stands for the follow state.
+     */
+    private EnumSet<RowPart> requestedParts(List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            parts.add(payload instanceof RowPart ? (RowPart) payload : RowPart.FOLLOW);
+        }
+        return parts;
+    }
+
     private void visibility(View view, int visibility) {
         if (view == null) {
             return;
@@ -166,11 +237,19 @@
             super.onBindViewHolder(holder, position);
         } else {
             // On the payload path, the adapter position includes header rows, so the header count
-            // is subtracted. With one header, position 3 maps to item 2. Only the follow state is
-            // redrawn.
+            // is subtracted. With one header, position 3 maps to item 2. Only the requested parts
+            // are redrawn, each once, even when several changes were merged into one bind.
             SocialTopicDetailListData.Rows item = getItem(position - getHeaderLayoutCount());
-            SocialUserView userView = holder.getView(R.id.userview);
-            userView.setFollow(String.valueOf(item.getUserId()), String.valueOf(item.getWatchStatus()));
+            EnumSet<RowPart> parts = requestedParts(payloads);
+            if (parts.contains(RowPart.FOLLOW)) {
+                bindFollow(holder, item);
+            }
+            if (parts.contains(RowPart.PRAISE)) {
+                bindPraise(holder, item);
+            }
+            if (parts.contains(RowPart.COMMENT)) {
+                bindComment(holder, item);
+            }
         }
     }
 }
